In the vertical video pager, every swipe back to a page restarts its video from the beginning. Someone who watches part of a clip, peeks at the next one and swipes back loses their place. A page the user has already watched should resume from where the shared player left it. A page that has never been played should still start at zero. This should work for both ways a page starts playing: a later swipe that hands the player over, and the first selection or its delayed retry. Releasing the controller should forget all remembered positions.

The controller shares one ExoPlayer across every page of the pager. When a later page is selected, startPlaybackAt calls player.stop(), detaches the old holder's PlayerView, looks up the new holder and then calls player.setMediaItem(currentHolder.mediaItem) followed by prepare and play. The single-argument setMediaItem resets the playback position to the item's default start. So whatever point the user reached on the page they just left is thrown away, and a later visit to that page starts over.

The same three-step sequence appears two more times inside onPageSelected. The delayed Runnable that retries the holder lookup after 200 ms runs it, and so does the else branch that handles a first selection whose holder already exists. Each copy binds the PlayerView, sets the media item without a start position, prepares and plays. Any resume behaviour has to reach all three copies, or it would depend on which path a page happened to take.

I want to pull that sequence into one private method that binds currentHolder, records which adapter position it belongs to, and loads the item. It uses the two-argument setMediaItem(mediaItem, startPositionMs) when a saved position exists for that adapter position, and the one-argument form otherwise. All three call sites then reduce to a single call with the page's position. This keeps the resume rule in one place. It also removes duplication that would otherwise have to be changed three times in step.

For the bookkeeping I add a Map<Integer, Long> from adapter position to milliseconds, plus an int holding the adapter position the player is currently loaded with, starting at RecyclerView.NO_POSITION. A small save method writes player.getCurrentPosition() under that position and resets it to NO_POSITION. Nothing is saved while no page is bound. startPlaybackAt calls this save method before player.stop(). The position is read while the old item is still the player's item, so it belongs unambiguously to the page being left.

An example under the present lines: the user watches page 0 for about 7000 ms, swipes to page 1, then swipes back. On the return, startPlaybackAt calls setMediaItem for page 0's item and playback starts at 0 ms. Under the new lines, the swipe to page 1 stores 7000 for key 0. Page 1 has no entry, so it starts at 0 as before. The swipe back finds 7000 for key 0 and calls setMediaItem(item, 7000). During the return to page 0, the position of page 1 is stored in turn, so bouncing between pages keeps both places.

I considered keying the map by the MediaItem instead of the adapter position. The holder is found through findViewHolderForAdapterPosition(position), and every path already has that integer, so the adapter position is the natural key here. MediaItem equality would also depend on how the adapter builds its items, which probably is not something to lean on. The drawback is that entries go stale if the adapter's data changes in place. That probably does not happen in this screen and still has to be checked. release clearing the map covers the controller's own lifecycle.

A second option was to avoid stop() and the item swap entirely by keeping a playlist in the player and seeking between indices. That would change how REPEAT_MODE_ALL behaves: right now, with one item, it loops the current video, but with several items it would run on to the next page. It would also change the stop-then-IDLE sequence that brings the cover back through onPlaybackStateChanged. Passing a start position to setMediaItem keeps the existing state flow: IDLE after stop, then BUFFERING and READY, with the cover and spinner handled exactly as today.

The failure paths need care. If findHolder returns null in startPlaybackAt, the old position has already been saved and the tracked position has been reset to NO_POSITION. Nothing is stored against a page that never bound. The same selection then falls through to the null-holder branch, and both its direct path and its delayed retry go through the shared method, which records the position only when a holder is actually bound. The first-ever selection has no tracked position, so the save is a no-op there, and it is only called from startPlaybackAt in any case.

Because the repeat mode loops the single item, getCurrentPosition on the page being left falls within the current pass of the video. It should stay within the duration. If the player is still buffering at the moment of the swipe, getCurrentPosition reports the position it is heading to, which is still the right place to resume. After a playback error, the player reports whatever position it had, and resuming there just retries from that point. That seems acceptable given that onPlayerError does not attempt any recovery.

pause and play2 only toggle playWhenReady and never touch the item, so they neither need nor disturb the saved positions. The same holds for the fragment's calls on going to the background and coming back: the player keeps its own position there. The constructor, attach's signature and the public methods the fragment uses stay as they are.

release now also clears the map and resets the tracked position, and its javadoc is updated to say so. The comment about setMediaItem and onPlaybackStateChanged moves into the shared method, where the call now lives, and is still accurate there. The else-branch comment about skipping stop and unbinding remains true, because the shared method does neither.

A test should pin down four things. First, a first visit to a page loads its item at position 0. Second, leaving page A at some position and returning loads A's item with exactly that start position. Third, the delayed-retry path and the direct first-selection path both honour a stored position. Fourth, after release no stored position survives. A fake or instrumented ExoPlayer that records the setMediaItem arguments would make these checks direct.

@@ -35,7 +35,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.myproject.paintcore.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bitmap.AppUtils;
 
@@ -53,6 +55,16 @@
     private ExoPlayer player;
     private RecyclerView recyclerView;
     private ViewPager2 viewPager;
+    /**
+     * Playback position in milliseconds that each adapter position had when the player last left
+     * it. A page found here resumes from that point instead of starting over.
+     */
+    private final Map<Integer, Long> savedPositions = new HashMap<>();
+    /**
+     * Adapter position whose media item the player currently holds, or RecyclerView.NO_POSITION
+     * while no page is bound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
  
     public VideoPlayerController() {
         initPlayer();
@@ -89,6 +101,9 @@
         // shared player.
         if (player == null || recyclerView == null)
             return;
+        // The position of the page being left is kept before stop, so swiping back to it
+        // resumes from there.
+        savePlayingPosition();
         player.stop();
         // 释放之前播放的播放器指向
         currentHolder.playerView.setPlayer(null);
@@ -97,13 +112,39 @@
         currentHolder = findHolder(position);
         if (currentHolder == null)
             return;
-       currentHolder. playerView.setPlayer(player);
-       // setMediaItem replaces the previous item, and prepare then play starts loading it.
-       // Buffering and readiness show up through onPlaybackStateChanged.
-       player.setMediaItem(currentHolder.mediaItem);
+        playCurrentHolder(position);
+    }
+
+    /**
+     * Records where the player stands in the page it currently holds. Nothing is recorded while
+     * no page is bound.
+     */
+    private void savePlayingPosition() {
+        if (player == null || playingPosition == RecyclerView.NO_POSITION)
+            return;
+        savedPositions.put(playingPosition, player.getCurrentPosition());
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the player to currentHolder, which must be non-null and belong to the given adapter
+     * position, loads its media item and starts playback. A position left earlier resumes from
+     * its saved point; any other starts from the beginning.
+     */
+    private void playCurrentHolder(int position) {
+        currentHolder.playerView.setPlayer(player);
+        playingPosition = position;
+        Long savedMs = savedPositions.get(position);
+        // setMediaItem replaces the previous item, and prepare then play starts loading it.
+        // Buffering and readiness show up through onPlaybackStateChanged.
+        if (savedMs != null) {
+            player.setMediaItem(currentHolder.mediaItem, savedMs);
+        } else {
+            player.setMediaItem(currentHolder.mediaItem);
+        }
         // 开始播放新视屏
-       player.prepare();
-       player.play();
+        player.prepare();
+        player.play();
     }
 
     public void attach(final Handler handler, ViewPager2 viewPager) {
@@ -140,19 +181,13 @@
                                     if (currentHolder ==null){
                                         return;
                                     }
-                                    currentHolder. playerView.setPlayer(player);
-                                    player.setMediaItem(currentHolder.mediaItem);
-                                    player.prepare();
-                                    player.play();
+                                    playCurrentHolder(position);
                                 }
                             },200);
                         }else {
                             // Unlike startPlaybackAt, this path skips stop and unbinding because
                             // no holder held the player when currentHolder was null.
-                            currentHolder. playerView.setPlayer(player);
-                            player.setMediaItem(currentHolder.mediaItem);
-                            player.prepare();
-                            player.play();
+                            playCurrentHolder(position);
                         }
 
                     }
@@ -242,12 +277,15 @@
 
     /**
      * The field keeps the released instance, and nothing in this class creates a new player.
+     * Remembered page positions are forgotten as well.
      */
     public void release() {
         if (player != null) {
             player.stop();
             player.release();
         }
+        savedPositions.clear();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void pause() {
